The code that picks up a filter or sticker request from an intent is hard to read. Its keys, its two request types and the "no sticker" number are bare literals, and "apply_type" looks like it fills applyType when it actually holds the filter code. Make the meaning of each value clear where it is read, without changing what senders put in or what the screen stores.

readApplyExtras reads "beauty_type" and compares it with "filter" and "sticker". For a filter it takes "apply_type" into applyFilterCode, and for a sticker it takes "use_sticker_id" into applyStickerId. All five strings are written inline. The trap is that applyType is filled from "beauty_type", while the extra called "apply_type" fills a different field. Someone skimming the method could easily take that for a mistake and "correct" it, which would break filter requests. The -1 has a similar problem: it is both the initial value of applyStickerId and the default for a missing id, and only a comment on the field says what it means.

I want to give each of these values a name that says what it is for, and keep the strings themselves exactly as they are, because whoever builds the intents depends on them. The name for "apply_type" should speak of the filter code, with a short comment saying that it does not feed applyType. The two accepted types get names with a common prefix, so they read as values of one extra and not as further keys. The -1 gets one name used in both spots, so the initial value and the fallback cannot drift apart.

I considered turning the two comparisons into a switch on the string. A switch throws on null, and a missing "beauty_type" gives null here, so it would need a guard in front. The present form, with the literal on the left of equals, handles null quietly, and constants keep that property. Renaming applyType itself would also ease the confusion, but CameraFragment sets that public field to null, so the field names have to stay. I keep the new names private, since only this class needs them for now; sharing them with senders would be a separate step.

Behaviour should be identical. An intent with "beauty_type" set to "filter" and "apply_type" set to "F12" leaves applyType as "filter" and applyFilterCode as "F12", before and after. One with "beauty_type" set to "sticker" and no id gives applyType "sticker" and applyStickerId -1 in both cases. An intent with no "beauty_type", or with an unknown one, matches neither branch and leaves all three fields alone, so the comment explaining that nothing is reset remains true and stays. The comment on applyStickerId should keep mentioning -1 next to the new name, because code outside this class probably compares against the number.

The main risk is a typo in a moved string, which the compiler would not catch. A test should therefore build its intents with the literal keys and not with the new names, and check the three fields for a filter, a sticker with an id, a sticker without one, and an intent carrying no type. A filter followed by a sticker is worth pinning down too: applyType becomes "sticker" while the old applyFilterCode survives.

@@ -30,12 +30,25 @@
      */
     private static final int REQUEST_STICKER_DETAIL = 10;
 
+    /** Says what an intent asks for: one of the two BEAUTY_TYPE values. Kept in applyType. */
+    private static final String EXTRA_BEAUTY_TYPE = "beauty_type";
+    private static final String BEAUTY_TYPE_FILTER = "filter";
+    private static final String BEAUTY_TYPE_STICKER = "sticker";
+    /**
+     * The code of the requested filter. Despite its key it fills applyFilterCode, not applyType.
+     */
+    private static final String EXTRA_FILTER_CODE = "apply_type";
+    /** The id of the requested sticker. */
+    private static final String EXTRA_STICKER_ID = "use_sticker_id";
+    /** Stands for a missing sticker id, both at the start and in a request without one. */
+    private static final int NO_STICKER = -1;
+
     public String applyType;
     public String applyFilterCode;
     /**
-     * -1 means no sticker chosen.
+     * NO_STICKER (-1) means no sticker chosen.
      */
-    public int applyStickerId = -1;
+    public int applyStickerId = NO_STICKER;
     public String fromSource;
     public boolean hasOperated;
     /** Set once a picture was taken on this screen. */
@@ -72,15 +85,15 @@
     }
 
     private void readApplyExtras(Intent intent) {
-        String beautyType = intent.getStringExtra("beauty_type");
+        String beautyType = intent.getStringExtra(EXTRA_BEAUTY_TYPE);
         // Any other or missing beauty_type leaves the fields as they were, and nothing is reset: a
         // sticker after a filter sets applyType to sticker but keeps the old applyFilterCode.
-        if ("filter".equals(beautyType)) {
+        if (BEAUTY_TYPE_FILTER.equals(beautyType)) {
             applyType = beautyType;
-            applyFilterCode = intent.getStringExtra("apply_type");
-        } else if ("sticker".equals(beautyType)) {
+            applyFilterCode = intent.getStringExtra(EXTRA_FILTER_CODE);
+        } else if (BEAUTY_TYPE_STICKER.equals(beautyType)) {
             applyType = beautyType;
-            applyStickerId = intent.getIntExtra("use_sticker_id", -1);
+            applyStickerId = intent.getIntExtra(EXTRA_STICKER_ID, NO_STICKER);
         }
     }
 
